When one of the four content loads in TaskPresenter (inspirations, new-user check, chicken soup, VIP config) fails, for example because the phone is offline at start, nothing keeps track of the failure and the error goes unhandled. The screen can only repeat every load blindly.

Failed loads should be tolerated quietly, leave the cached values alone and be remembered. The activity should be able to call `retryFailedLoads()` on the presenter, for instance once the connection is back, to repeat only the loads that failed. The daily integral grant is not part of this. Successful loads must store what they store today.

The four loads share one shape: they build a GET request, bind it to the view's lifecycle owner and call `subscribe` with a single lambda that writes the result through `MyMMKVUtil`. That lambda is only the success path. When a request fails, the lambda does not run, so the cache keeps what it had, but the presenter takes no note of the failure and the error has no consumer. In RxJava, an error that reaches a subscription without an error consumer goes to the global error hook, which on Android normally ends the process unless the application installs its own handler. I infer that this applies here from the way `subscribe` is called on the result of `bindLifecycle`; whether such a global handler exists still has to be checked.

The need is therefore twofold. A failed load has to end quietly, and the presenter has to know afterwards which load it was, so that a later attempt can be limited to that one. Both facts are available at a single point, the error callback, so the natural solution is to give each of the four subscriptions an error lambda that records its own load.

For the record I use a small private enum, `Load`, with one constant per load, and a linked set, `failedLoads`. A set suits this because a load that fails twice still needs only one repeat. The three material requests could be identified by their `sceneId` values, 9120, 9021 and 1007, but the new-user check has no such number. An enum covers all four in the same way, and the `when` in `retryFailedLoads` then reads as a plain mapping to the existing methods.

An alternative is to put an automatic `retry` operator on each request. It would hide a brief failure, but it repeats at once, while the phone is most likely still offline, and after the last attempt the presenter would again know nothing about the failure. The activity is in a better position to judge when another attempt makes sense, so I let it decide. The cost is that nothing is repeated until the activity actually calls the new method.

Each load removes its own entry from `failedLoads` just before it subscribes, not when it succeeds. This means that a second call to `retryFailedLoads` while a repeat is still running does not send the same request again. If the repeat fails, the error lambda puts the entry back; if it succeeds, the entry is already gone. Because the loads change the set while it is being processed, `retryFailedLoads` walks over a copy made with `toList()`. The copy also guarantees that one call attempts each failed load once, even if a failure is delivered immediately.

Take an offline start in which all four loads are called. Under the present lines, four errors arrive with no consumer, and the presenter holds no trace of them. Under the new lines, `failedLoads` ends up with `INSPIRATIONS`, `NEW_USER`, `CHICKEN_SOUP` and `VIP_CONFIG`, in the order in which the failures arrive. Calling `retryFailedLoads()` with a working connection then sends four requests and leaves the set empty. If only the chicken soup request had failed, the same call would send just the request with `sceneId` 9021.

A successful but empty answer is a different case. For the VIP config, the check `it.size > 0` already leaves the cached values untouched when the list has no entries. I keep that check and do not count such an answer as a failure, since the server did respond and asking again would probably bring the same list. One subtle case does count: with an RxJava subscription, an exception thrown inside the success lambda is passed to the error lambda. A result that cannot be stored is therefore remembered as failed too, which seems right to me.

The daily grant stays outside this mechanism. It gives something to the user instead of refreshing cached content, and repeating it should remain a deliberate call to `grantDailyIntegral`. The comment on `failedLoads` says so, because a reader may otherwise wonder why the enum has only four constants. The header comment also needs care: it says that each method builds a request, which is not true of `retryFailedLoads`, so it now speaks of each contract method and mentions the new one.

As for callers, the members injector creates the presenter with `new TaskPresenter()`, so the constructor has to stay without parameters, and a field initialised in the class body respects that. `MainActivity` names `TaskPresenter` itself as a type argument, so it can probably reach a method that is not in the contract, and I leave `TaskContract` alone. The record lives only as long as the presenter instance. The set is not synchronised, because I expect the callbacks to arrive on the main thread; that is worth confirming in `RequestConverter`.

A test should make one load fail and check that no error escapes, that nothing is written to the cache and that `retryFailedLoads()` repeats that load only. It should also check that a second call during a running repeat sends nothing, that a repeat which fails can be tried once more, and that a call with no failures sends no request. For the VIP config, an empty list should leave the cached values as they are and should not lead to a repeat.

@@ -1,9 +1,10 @@
 /*
  * Fetches account, content and configuration data from the server and caches it through
- * MyMMKVUtil, passing nothing back to the view. Each method builds an RxHttp request, ties it to
- * the view's lifecycle owner with RequestConverter.bindLifecycle, and writes the result in its
+ * MyMMKVUtil, passing nothing back to the view. Each contract method builds an RxHttp request, ties
+ * it to the view's lifecycle owner with RequestConverter.bindLifecycle, and writes the result in its
  * success callback, so a view must be attached before any method is called. Three methods hit the
- * same material list endpoint and differ only in sceneId and the bean type parsed.
+ * same material list endpoint and differ only in sceneId and the bean type parsed. A load that
+ * fails is remembered, and retryFailedLoads repeats only those loads.
  */
 package com.elvivan.galvafen.ui
 
@@ -21,6 +22,28 @@
 
 class TaskPresenter @Inject constructor() : TaskContract.TaskView,
     MvpPresenter2<TaskContract.Presenter>() {
+
+    private enum class Load { INSPIRATIONS, NEW_USER, CHICKEN_SOUP, VIP_CONFIG }
+
+    // Loads whose latest request failed. The daily grant is left out on purpose: it is repeated
+    // only by calling grantDailyIntegral again.
+    private val failedLoads = linkedSetOf<Load>()
+
+    /**
+     * Repeats the loads that have failed and are not already being repeated. Does nothing when
+     * no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so iterate over a copy.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                Load.INSPIRATIONS -> loadInspirations()
+                Load.NEW_USER -> checkNewUser()
+                Load.CHICKEN_SOUP -> loadChickenSoup()
+                Load.VIP_CONFIG -> loadVipConfig()
+            }
+        }
+    }
 
     override fun grantDailyIntegral() {
         // Members receive no daily grant, and the method returns before any request is made.
@@ -46,30 +69,39 @@
         val request = HttpClient.get("/open/common/scene/material/list")
             .add("sceneId", 9120)
             .toObservableResponseList(InspBean::class.java)
+        failedLoads.remove(Load.INSPIRATIONS)
         RequestConverter.bindLifecycle(request, view.bindLifecycleOwner())
-            .subscribe {
+            .subscribe({
                 MyMMKVUtil.saveInspirationList(it)
-            }
+            }, {
+                failedLoads.add(Load.INSPIRATIONS)
+            })
     }
 
     override fun checkNewUser() {
         val request = HttpClient.get("/open/galvafen/task/isNewUser")
             .toObservableResponse(UserStatusBean::class.java)
+        failedLoads.remove(Load.NEW_USER)
         RequestConverter.bindLifecycle(request, view.bindLifecycleOwner())
-            .subscribe {
+            .subscribe({
                 // Stores 1 for a new user and 0 otherwise.
                 MyMMKVUtil.setScanCount(if (it.newUser) 1 else 0)
-            }
+            }, {
+                failedLoads.add(Load.NEW_USER)
+            })
     }
 
     override fun loadChickenSoup() {
         val request = HttpClient.get("/open/common/scene/material/list")
             .add("sceneId", 9021)
             .toObservableResponseList(ChickenSoupBean::class.java)
+        failedLoads.remove(Load.CHICKEN_SOUP)
         RequestConverter.bindLifecycle(request, view.bindLifecycleOwner())
-            .subscribe {
+            .subscribe({
                 MyMMKVUtil.saveChickenSoupList(it)
-            }
+            }, {
+                failedLoads.add(Load.CHICKEN_SOUP)
+            })
 
     }
 
@@ -77,8 +109,9 @@
         val request = HttpClient.get("/open/common/scene/material/list")
             .add("sceneId", 1007)
             .toObservableResponseList(VipCenterConfigBean::class.java)
+        failedLoads.remove(Load.VIP_CONFIG)
         RequestConverter.bindLifecycle(request, view.bindLifecycleOwner())
-            .subscribe {
+            .subscribe({
                 // Only the first config entry is read; an empty list leaves the cached values
                 // untouched.
                 if (it.size > 0) {
@@ -87,6 +120,8 @@
                     MyMMKVUtil.setInspJson(vipCenterConfigBean.coverImage)
                     MyMMKVUtil.setLastVisitedPage(vipCenterConfigBean.multipleMaterialUrl)
                 }
-            }
+            }, {
+                failedLoads.add(Load.VIP_CONFIG)
+            })
     }
 }
